The options row always starts with item 0 marked selected, and the selection can only move when an item gains focus. A settings menu that already has a saved choice, say the third option, cannot show that choice when it opens. It cannot move the mark in code either. It also has no way to hear when the user focuses a different option, other than polling the position. The host should be able to pick the starting selection, move it without touching focus, and be told when focus changes it. Existing callers must behave exactly as they do now.

Right now the presenter holds a package-private `selectedPosition` that starts at 0 and a `boundHolder` that starts null. Both change in only two places. `onBindViewHolder` compares each item's `indexOf` result with the selection, and when they match it stores the holder and applies the selected style. `updateItemFocus` overwrites both whenever an item gains focus. Nothing public sets the position. The static `getSelectedPosition` can read it, but a host has to call that after every focus change and compare the result itself to notice a move.

For a settings menu this is a real gap. The menu builds the presenter with just a context and then drives focus through `updateItemFocus` and `applyFocusedStyle`. If the stored setting is option 2, the row still opens with option 0 styled selected. When the user moves to option 4, the menu learns nothing unless it reads the position back. So I want three things, all about keeping the row's selection in step with the host: a starting position given at construction, a call that moves the selection programmatically, and a callback for focus-driven moves.

The starting position is the simplest part. I am adding a two-argument constructor that takes the context and an initial position, and the existing one-argument constructor delegates to it with 0. That keeps every current caller identical, because `new SelectablePresenter(getContext())` still ends up with position 0 and the same drawables and colours. The new constructor rejects a negative value with `IllegalArgumentException`. A negative position can never equal an `indexOf` result for a real item, so the row would quietly show no selection at all, and failing early seems better. I keep the field initialiser `= 0` and assign the parameter in the constructor body, which runs after the initialiser. The `@SuppressLint` moves to the constructor that actually loads the resources.

Choosing the position before the row binds needs no other change to binding. `onBindViewHolder` already compares against `getSelectedPosition(SelectablePresenter.this)`, so item 2 binds with the selected style and becomes `boundHolder`. Take a five-item row built with initial position 2. Today items 0 to 4 bind as selected, normal, normal, normal, normal. With the new lines they bind as normal, normal, selected, normal, normal, and `boundHolder` is holder 2.

Moving the selection after the row is bound is harder, because restyling happens only at bind time or on focus. The new `setSelectedPosition` first restyles the remembered `boundHolder` as normal, if there is one. It then stores the new position and looks up the holder for it with `getViewHolder(position)`, the base row presenter's lookup that the settings menu already calls on this presenter. If that returns a `SelectableViewHolder`, the method remembers it through `setBoundHolder` and applies the selected style. I considered forcing a rebind of the whole row instead. This class has no access to the adapter, and a rebind would also disturb the focus-scale state that `updateItemFocus` sets up, so restyling the two affected holders directly is the smaller and safer step.

If the lookup finds no holder, for example because that item is off screen or not yet bound, I set `boundHolder` to null instead of leaving it on the old item. A stale holder would make a later `applyFocusedStyle` put the active colour and icon on the wrong option. Null fails loudly instead, the same way it does before anything is bound, and the next bind of the chosen position fills the holder in again. I am extending the `applyFocusedStyle` comment to name this second way of getting a `NullPointerException`, and the `boundHolder` field comment to say it can become null again. I am also adding no null guard to `applyFocusedStyle`. That would change what existing callers get, and it is a separate concern.

The old `boundHolder` may have been reused for a different item since it was remembered. If so, it was rebound at a position other than the selection and already carries the normal style, so applying normal to it again does no harm. If it was rebound at the selected position, the bind already refreshed `boundHolder`. When the target equals the current position and a holder is remembered, the method returns early so that nothing flickers. When no holder is remembered, it still does the lookup, which lets a host re-apply the selected style after the row appears.

`setSelectedPosition` does not touch focus, the container's `setSelected` state or the scale animation. It only changes which item looks chosen. If the old holder still has focus, it keeps its focus scale and selected state but loses the selected colour and background. That is what a host asks for when it moves the mark away on purpose. A negative position throws, for the same reason as in the constructor. For a position past the end of the row, the base `getViewHolder` probably returns null. It still has to be checked that it does not throw there.

For notifications I am adding a small public nested interface with `onSelectionChanged(oldPosition, newPosition)`, one listener field and a setter. Null means nobody listens, so the default state matches today's behaviour. `updateItemFocus` saves the previous position before overwriting it. After the holder is remembered and styled, it calls the listener only if the position actually changed. Refocusing the item that is already selected, such as when focus comes back into the row, stays silent. Calling after the state update means that a listener reading `getSelectedPosition` sees the new value.

Programmatic moves do not fire the listener, and I state this in the interface and method comments. A host typically calls `setSelectedPosition` to reflect a value it just loaded or saved. Firing back would invite save loops, and the host already knows what it asked for.

For an example with the new lines, take a bound row whose selection is 3. When focus moves from item 3 to item 1, the losing call styles holder 3 normal and leaves the position alone. The gaining call then sets position 1, makes holder 1 the `boundHolder`, styles it selected and calls the listener with (3, 1). Today the same focus sequence gives the same styles and fields and simply tells nobody. If the host then calls `setSelectedPosition(4)` while item 4 is bound, holder 1 goes normal, holder 4 goes selected and becomes `boundHolder`, the position becomes 4 and the listener is not called.

Comments need to match. The class header says the selection starts at 0, which is no longer always true, so it now says 0 unless the constructor is given another position and mentions the two new ways to drive and follow the selection. The `updateItemFocus` comment's example gains the listener call (2, 4). No protocol, stored format or existing signature changes, and the static accessors stay as they are.

Tests should pin down the following. The one-argument constructor still yields position 0. A negative initial position or a negative `setSelectedPosition` argument throws. Binding with initial position 2 styles only item 2 as selected. `setSelectedPosition` restyles the old and new holders, or clears `boundHolder` when the lookup finds nothing. The listener fires only on focus gains that change the position, with the right old and new values, and never for programmatic moves or repeated focus on the selected item.

@@ -1,6 +1,8 @@
 /*
- * Presents a row of text options in which one position, starting at 0, is marked selected and
- * follows focus. On each bind, the item's index is compared with selectedPosition to pick the
+ * Presents a row of text options in which one position, 0 unless the constructor is given another,
+ * is marked selected and follows focus. The host can also move the selection with
+ * setSelectedPosition and hear about focus-driven moves through an OnSelectionChangedListener.
+ * On each bind, the item's index is compared with selectedPosition to pick the
  * selected or normal style. updateItemFocus moves selectedPosition and the remembered holder to
  * whichever item gains focus. boundHolder lets applyFocusedStyle restyle the remembered item later
  * without a lookup.
@@ -29,13 +31,17 @@
 public class SelectablePresenter extends BaseRowPresenter {
     /**
      * Holder of the item at selectedPosition, as last bound or focused; it is null until one of
-     * those happens.
+     * those happens, and again after setSelectedPosition picks a position that is not bound.
      */
     SelectableViewHolder boundHolder;
     private Context context;
     private Drawable normalDrawable;
     private Drawable selectedDrawable;
     int selectedPosition = 0;
+    /**
+     * Told when focus moves the selection to a different position; null means nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
     private final int selectedTextColor;
     private final int normalTextColor;
     private final int activeTextColor;
@@ -44,9 +50,21 @@
     /**
      * The drawables and colours are loaded once from the context's resources at construction.
      */
+    public SelectablePresenter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the item at initialPosition binds as selected
+     * instead of item 0. A negative position is rejected with IllegalArgumentException.
+     */
     @SuppressLint({"UseCompatLoadingForDrawables"})
-    public SelectablePresenter(Context context) {
+    public SelectablePresenter(Context context, int initialPosition) {
+        if (initialPosition < 0) {
+            throw new IllegalArgumentException("initialPosition must not be negative: " + initialPosition);
+        }
         this.context = context;
+        this.selectedPosition = initialPosition;
         this.selectedTextColor = this.context.getResources().getColor(R.color.color_bar_select);
         this.selectedDrawable = this.context.getResources().getDrawable(R.drawable.rect_channel_item_line_normal);
         this.normalTextColor = this.context.getResources().getColor(R.color.color_bar_normal);
@@ -57,6 +75,14 @@
     @Override
     public Presenter createPresenter() {
         return new SelectableItemPresenter();
+    }
+
+    /**
+     * Receives focus-driven selection moves. It is not called by setSelectedPosition, nor when
+     * focus lands on the position that is already selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition);
     }
 
     public static class SelectableViewHolder extends Presenter.ViewHolder {
@@ -134,9 +160,41 @@
         return selectablePresenter.selectedPosition;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Moves the selection without moving focus, e.g. to show a saved setting. The remembered
+     * holder is restyled normal; the holder now at position, if the row has one bound, is
+     * restyled selected and remembered. If not, boundHolder is cleared and the next bind of that
+     * position fills it in. The listener is not told. A negative position throws
+     * IllegalArgumentException.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        if (position == this.selectedPosition && this.boundHolder != null) {
+            return;
+        }
+        if (this.boundHolder != null) {
+            applyNormalStyle(this.boundHolder, this.selectedPosition);
+        }
+        this.selectedPosition = position;
+        Presenter.ViewHolder viewHolder = getViewHolder(position);
+        if (viewHolder instanceof SelectableViewHolder) {
+            setBoundHolder(this, (SelectableViewHolder) viewHolder);
+            applySelectedStyle(this.boundHolder, position);
+        } else {
+            this.boundHolder = null;
+        }
+    }
+
     /**
      * Marks the remembered item with the icon, the normal-line background and the active colour.
-     * It throws NullPointerException if no holder has been bound or focused yet.
+     * It throws NullPointerException if no holder has been bound or focused yet, or if
+     * setSelectedPosition last moved the selection to a position with no bound holder.
      */
     public void applyFocusedStyle() {
         SelectableViewHolder.getContainer(this.boundHolder).setBackground(this.normalDrawable);
@@ -161,18 +219,23 @@
     }
 
     /**
-     * Gaining focus makes the item the selection. Losing focus restyles it normal but leaves
+     * Gaining focus makes the item the selection and, when the position differs from the old
+     * one, tells the selection listener. Losing focus restyles it normal but leaves
      * selectedPosition and boundHolder pointing at it, so applyFocusedStyle can still mark it
-     * afterwards. Example: when focus moves from 2 to 4, holder 2 goes normal, and holder 4
-     * becomes boundHolder with selectedPosition 4.
+     * afterwards. Example: when focus moves from 2 to 4, holder 2 goes normal, holder 4
+     * becomes boundHolder with selectedPosition 4, and the listener hears (2, 4).
      */
     public void updateItemFocus(Presenter.ViewHolder viewHolder, boolean hasFocus, int position) {
         if (viewHolder instanceof SelectableViewHolder) {
             SelectableViewHolder selectableViewHolder = (SelectableViewHolder) viewHolder;
             if (hasFocus) {
+                int previousPosition = this.selectedPosition;
                 this.selectedPosition = position;
                 this.boundHolder = selectableViewHolder;
                 applySelectedStyle(selectableViewHolder, position);
+                if (previousPosition != position && this.selectionListener != null) {
+                    this.selectionListener.onSelectionChanged(previousPosition, position);
+                }
             } else {
                 applyNormalStyle(selectableViewHolder, position);
             }
